After a map is destroyed, the custom style manager can go on reporting that a style is loading or ready, although the caches holding it are gone. A later map in the same process then starts from the wrong state. The reported status should reflect only caches that exist now, and be 0 when there are none.

getStyleStatus copies each cache's status into the fields styleIdStatus and previewIdStatus, but only when that cache is non-null. onHuaweiMapDestroy sets both caches to null and leaves the two fields alone. From then on the null checks skip the refresh, and the comparisons below run on whatever the last call stored. The manager is shared through getInstance(), so the leftover value outlives the map it belonged to.

Suppose the style cache reports 1 when getStyleStatus is called, and the map is then destroyed. Today the next call skips both assignments, finds styleIdStatus still 1 and returns 1, with no cache left that could ever move it on. With the status read afresh, both values are 0 and the call returns 0. A second case is a new map that uses only a preview: if the preview cache reports 2 while the stale style status is 1, the present code returns 1, because 1 outranks 2. The new code returns 2.

I could zero the two fields in onHuaweiMapDestroy, but that keeps a second copy of state that has to be cleared wherever a cache is dropped. The fields are private and serve only as inputs to this one result, so local variables are enough: a missing cache counts as 0, and an existing one is asked directly. The order of the comparisons stays as it is, so the result for caches that do exist does not change. A short remark in onHuaweiMapDestroy records that dropping the caches is what brings the status back to 0.

MapStyleManager reads this value as its custom style state, and probably decides from it whether to wait for or apply a custom style, so a leftover 1 or 2 could mislead it; that still has to be checked there. A test should read a non-zero status, destroy the map and expect 0, then request only a preview and expect the preview cache's own status.

@@ -21,13 +21,6 @@
  *
  */
 public class CustomMapStyleManager implements MapStyleManager.StyleLoader {
-
-    /**
-     * Last status that getStyleStatus read from each cache.
-     */
-    private int previewIdStatus;
-
-    private int styleIdStatus;
 
     private String styleId;
 
@@ -87,12 +80,10 @@
     }
 
     public int getStyleStatus() {
-        if (styleIdCache != null) {
-            styleIdStatus = styleIdCache.getStatus();
-        }
-        if (previewIdCache != null) {
-            previewIdStatus = previewIdCache.getStatus();
-        }
+        // The status is read afresh on every call, and a cache that does not exist counts as 0, so
+        // nothing is carried over from a destroyed map.
+        int styleIdStatus = styleIdCache == null ? 0 : styleIdCache.getStatus();
+        int previewIdStatus = previewIdCache == null ? 0 : previewIdCache.getStatus();
 
         // Status 1 from either cache outranks 2, and 0 is returned when neither cache reports 1 or
         // 2.
@@ -111,6 +102,7 @@
     public void onHuaweiMapDestroy() {
         LogM.d("CustomMapStyleManager", "huaweiMapDestroy");
         customStyle = null;
+        // Without the caches getStyleStatus returns 0 until a style or preview is requested again.
         styleIdCache = null;
         previewIdCache = null;
     }
